When a home-page row is reused for a block that has no title or a null book list, it still shows the previous block's header or books. Such a row should show only what its current block provides, so that readers never see or tap another block's content.

A `BlockViewHolder` is rebound to different blocks as the list scrolls, so each bind has to overwrite whatever the previous block left behind. Two paths do not. In `bind`, the title and subtitle are assigned only inside `data.titleItemBeam?.let`, so a null `titleItemBeam` leaves the old texts in place. In `setupBookList`, all the work sits behind a check that `bookList` is not null, and the comment there says outright that the recycler keeps its earlier contents otherwise.

Suppose a holder first shows a block titled "New arrivals" with three books, then is bound to a successful block whose `titleItemBeam` and `bookList` are both null. Under the present lines the row still reads "New arrivals" and lists the three books. With the fix, both texts are blank, the More button is gone, the header has no click listener and the nested recycler is empty. A block with a title and a non-null list still goes through the existing assignments.

For the header I reset the views only when the title is null, which leaves the existing `let` alone. The click listener has to go along with the texts, because a blank header that still opened the earlier block's page would be worse than a stale label. I keep the header itself visible and only blank it, since hiding it would be a separate layout decision.

For the books, I could submit an empty list to the nested adapter, but `bookList` is one mutable list that is reused between binds, and an adapter that diffs its lists may ignore the same instance or compare it while it changes. Setting `recyclerView.adapter` to null empties the view without relying on that, and `bookList` is cleared only after the detach. The non-null path then has to attach the nested adapter again on the next bind. A test should therefore bind one holder to a full block, then to one with null title and books, then to a full one again, and check the header and the books each time.

@@ -91,6 +91,14 @@
 
         fun bind(data: HomeBookBlockBean) {
             this.currentBean = data
+            // A reused holder still carries the previous block's header, so a block without a
+            // title has to blank the texts and drop the old click listener.
+            if (data.titleItemBeam == null) {
+                titleView.text = null
+                subTitleView.text = null
+                moreButton.visibility = View.GONE
+                homeTitleView.setOnClickListener(null)
+            }
             data.titleItemBeam?.let {
                 titleView.text = it.title
                 subTitleView.text = it.subTitle
@@ -157,9 +165,13 @@
         }
 
         fun setupBookList() {
-            // With a null list nothing is changed, so the recycler keeps its earlier contents; an
-            // empty list clears bookList and submits it empty.
-            if (currentBean!!.bookList != null) {
+            // With a null list the nested adapter is detached, so the recycler does not keep the
+            // previous block's books; an empty list clears bookList and submits it empty.
+            if (currentBean!!.bookList == null) {
+                // Detach before clearing, so the recycler never sees the list change under it.
+                recyclerView.adapter = null
+                bookList.clear()
+            } else {
                 bookList.clear()
                 bookList.addAll(currentBean!!.bookList!!)
 
